The balance reply gives card_amt, box_amt and point_amt only as separate strings. Every screen that wants to show one total balance has to parse and add the three itself, and has to decide alone what to do with odd values. The balance service should offer the combined total of the last successful reply. It should clearly mark when no trustworthy total exists.

Today makeResponse copies the three amounts onto the BeanBalance exactly as jsonObject.getString returns them. It never checks whether they are numbers. The only results a caller can read back are the raw result code through getResult and the bean inside ResBalance from getRetObject. So the service knows the three figures but offers no view of what they add up to. Every caller probably repeats the same parse-and-add step.

I want the service to work out the total once, while it reads the reply, and to expose it through a public getter. The value is a Long: null means there is no total, and any other value is the sum. I keep the bean untouched for two reasons. BeanBalance and ResBalance are defined elsewhere, and other code relies on their shape. Converting the stored strings to numbers on the bean would also change what existing callers get.

The total lives in a field on the service, next to result. A small private helper does the sum with Long.parseLong on trimmed strings. The helper returns null as soon as one amount is null or not a whole number. I chose long over a decimal type because nothing in the reply handling points to fractional amounts, and it needs no new import. If the amounts turn out to be decimal, the getter reports null rather than a wrong figure.

Edge cases come from the existing flow. The field must be reset to null at the very top of makeResponse, next to where the new bean is created. Otherwise a reply with a non-success code, or one that throws JSONException, would leave the previous reply's total in place. It is computed only on the success path, right after the point_amt setter. By then getString has already succeeded for all three keys. I pass it the same jsonObject.getString values, so the total always matches the strings stored on the bean.

A bad amount does not change the result code. mResult keeps RET_SUCCESS and the strings stay as they are. Only the total becomes null, so nothing callers see today is altered.

Take a success reply with card_amt 1500, box_amt "200" and point_amt "0". Today it yields the bean strings "1500", "200" and "0" and nothing more. With the new lines the bean is the same and the getter returns 1700. If box_amt is "1,200", the bean still gets "1,200" and the getter returns null. A non-success reply, or one missing point_amt, also gives null even after an earlier successful call.

Tests should pin down four cases. A successful reply sums correctly. Whitespace around a number is accepted. A non-numeric amount gives null without touching the result code. A failing reply after a successful one clears the total.

@@ -34,9 +34,37 @@
 
 	private String result = "";
 
+	// Sum of card_amt, box_amt and point_amt from the last successful reply, or null when there
+	// is none or any of the three is not a whole number.
+	private Long totalAmt = null;
+
 	@Override
 	public String getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the sum of card_amt, box_amt and point_amt read by the last makeResponse call, or
+	 * null if that reply failed, carried a non-success code or held an amount that is not a whole
+	 * number. The strings on the bean are not affected.
+	 */
+	public Long getTotalAmt() {
+		return totalAmt;
+	}
+
+	private static Long sumAmounts(String... amounts) {
+		long total = 0;
+		for (String amt : amounts) {
+			if (amt == null) {
+				return null;
+			}
+			try {
+				total += Long.parseLong(amt.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
 	}
 
 	// =======================================================================
@@ -74,6 +102,8 @@
 			// A new bean per reply, created before parsing so both catch blocks can record the
 			// error code on it.
 			mResult = new BeanBalance();
+			// The total of an earlier reply must not survive a failed or non-success one.
+			totalAmt = null;
 
 			// JSON Object
 			JSONObject jsonObject = new JSONObject(strRes);
@@ -103,6 +133,8 @@
 			mResult.setCard_amt(jsonObject.getString("card_amt"));
 			mResult.setBox_amt(jsonObject.getString("box_amt"));
 			mResult.setPoint_amt(jsonObject.getString("point_amt"));
+			totalAmt = sumAmounts(jsonObject.getString("card_amt"), jsonObject.getString("box_amt"),
+					jsonObject.getString("point_amt"));
 
 			Log.e(TAG, ">>> return     [" + mResult.getResult() + "]");
 			Log.e(TAG, ">>> telnum     [" + mResult.getTelnum() + "]");
